The list mode of this function always registers one entry for every item in the list it was built with. Callers that want only a preview, such as the first few results of a long list, have to copy and trim the list themselves before handing it over. That duplicates data and is easy to get wrong. It should be possible to build the list mode with an optional maximum number of entries, taken from the front of the list. Existing construction without a maximum must keep registering every item. The animation mode must behave exactly as it does now.

In mode 0, `c` casts its argument to `ez3` and the stored `data` to an `ArrayList`. It then takes `int size = items.size();` and passes that size to `scope.e` together with an `ItemKeyFunction`, an `ItemTypeFunction` and the `ListItemContent` wrapped in a `jz0`. The comment above that call says it registers exactly `items.size()` entries. There is no way to ask for fewer. The only control a caller has over the count is the list itself, so showing the first three of fifty items means building a second list.

The count is the natural place for a cap. The key function, the content-type function and the item content all receive the whole list, and the scope only asks for indices below the size it is given. If I shrink that size, the scope never asks for an index past the cap, and every index it does ask for is still valid in the full list. I do not need to copy the list or touch the objects that read it.

Another option is to trim the list inside `c` with `subList` before building the three helpers. That allocates a view on every call and changes what `ListItemContent` receives, and that class may depend on the full list. Clamping the integer is cheaper and leaves the helpers alone. A third option is a mutable setter, but every field here is `final` and the object is built once by a constructor, so the cap belongs in construction too.

I am adding a `public final int limit` field and a public constant `NO_LIMIT` equal to -1, meaning register everything. Because `limit` is final, both existing constructors must assign it. The mode 1 constructor sets it to `NO_LIMIT` with a note that the animation mode ignores it. The existing mode 0 constructor becomes a one-line delegation, `this(..., NO_LIMIT)`, to a new overload that takes the extra `int limit` and does the assignments the old constructor did. Referring to the static constant inside the `this(...)` call is legal. Existing callers keep their signature and get exactly today's count.

The new overload validates its argument. A negative value other than `NO_LIMIT` is almost certainly a mistake, so it throws `IllegalArgumentException` with a message that includes the bad value. Zero is accepted and means an empty registration. `Math.min` already handles a limit larger than the list, so that case needs no special treatment.

The clamping lives in a small public method, `visibleCount(int available)`. It returns `available` when `limit` is `NO_LIMIT` and `Math.min(available, limit)` otherwise. In `c` the size becomes `this.visibleCount(items.size())`. A separate method lets a test check the arithmetic directly without building a real `ez3` scope. It also gives callers one place to ask how many entries a given list would produce.

Some examples with a list of five items. Today, and with `NO_LIMIT`, `scope.e` receives 5. With a limit of 3 it receives 3, and the scope asks only for indices 0 to 2. With a limit of 10 it still receives 5. With a limit of 0 it receives 0. Constructing with a limit of -2 throws before any field is set.

There is one edge case I cannot settle from the call site. `ListItemContent` receives the header, footer and empty callbacks together with the full list. If it decides where the footer goes, or whether the list counts as empty, by looking at `items.size()` or the last index, a capped list would probably draw the footer late or never. That still has to be checked. If it turns out to be so, the cap would need to reach `ListItemContent` as well. The empty case is less worrying: a list with no items gives 0 under any limit, so nothing changes there.

Mode 1 is untouched. It reads `data`, `state`, `header`, `footer`, `empty`, `spacing` and `content` as before and never looks at `limit`. The `default` branch of the switch builds the same `ql` frame, calls `an7.e` with the same arguments and stores the frame in `holder.a`.

Two comments need updating. The header comment describes mode 0 as registering one entry per list item, which is no longer always true, so it now mentions the optional cap. The inline comment above `scope.e` says exactly `items.size()` entries. It now says the count is `items.size()` clamped by the limit, and it keeps the point that the helpers read the same list.

Tests should cover `visibleCount` for `NO_LIMIT`, for a limit below, equal to and above the list size, and for zero. They should also check that a limit of -2 is rejected, and that an object built with the old seven-argument constructor reports `NO_LIMIT` and registers the full size. A test with a recording scope should confirm that the size passed to `e` matches `visibleCount`.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object with two behaviours, chosen by the mode byte set by whichever
  * constructor ran. The fields are reused with different types in each mode. In mode 0 it receives
- * a list scope and registers one entry per list item, with a key function, a content-type function
- * and item content built from the stored callbacks. In mode 1 it receives a Long time, builds a
+ * a list scope and registers one entry per list item, or only the first limit items when a limit
+ * was given, with a key function, a content-type function and item content built from the stored
+ * callbacks. In mode 1 it receives a Long time, builds a
  * new animation frame from the stored animation, spec and vector, advances it, and stores it in
  * the holder. Both modes return zb8.a.
  */
@@ -21,10 +22,28 @@
    public final Object header;
    public final Object footer;
    public final Object empty;
+   // Largest number of entries mode 0 registers, or NO_LIMIT to register every item. Mode 1
+   // ignores it.
+   public final int limit;
+
+   // Value of limit meaning that every item of the list is registered.
+   public static final int NO_LIMIT = -1;
 
    public ListContentFunction(ArrayList data, gq4 state, dw2 content, float spacing, dw2 header, dw2 footer, dw2 empty) {
+      this(data, state, content, spacing, header, footer, empty, NO_LIMIT);
+   }
+
+   /*
+    * Builds the mode 0 function that registers at most limit entries, taken from the front of
+    * data. A limit of NO_LIMIT registers every item, as the constructor without a limit does.
+    */
+   public ListContentFunction(ArrayList data, gq4 state, dw2 content, float spacing, dw2 header, dw2 footer, dw2 empty, int limit) {
       super();
+      if (limit < 0 && limit != NO_LIMIT) {
+         throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+      }
       this.mode = (byte)0;
+      this.limit = limit;
       this.data = data;
       this.state = state;
       this.content = content;
@@ -39,6 +58,8 @@
       // In this mode, header, footer and empty hold the animation, the spec and the vector, and
       // spacing is the float handed to an7.e.
       this.mode = (byte)1;
+      // The animation mode registers no entries, so it carries no limit.
+      this.limit = NO_LIMIT;
       this.data = data;
       this.state = state;
       this.header = header;
@@ -66,12 +87,12 @@
          dw2 emptyContent = (dw2)emptySource;
          scope.getClass();
          DataMapper keyMapper = new DataMapper((byte)6);
-         int size = items.size();
+         int size = this.visibleCount(items.size());
          ItemKeyFunction itemKey = new ItemKeyFunction(keyMapper, items, (byte)20);
          ItemTypeFunction contentType = new ItemTypeFunction(items, (byte)4);
          ListItemContent itemContent = new ListItemContent(items, listState, this.content, this.spacing, headerContent, footerContent, emptyContent);
-         // Registers exactly items.size() entries; the key and content-type functions read the
-         // same list the item content renders.
+         // Registers items.size() entries, clamped by limit; the key and content-type functions
+         // read the same list the item content renders, and every registered index lies inside it.
          scope.e(size, itemKey, contentType, new jz0(802480018, true, itemContent));
          break;
       }
@@ -97,4 +118,15 @@
       return result;
    }
 
+   /*
+    * Number of entries mode 0 registers for a list holding available items: all of them when
+    * limit is NO_LIMIT, otherwise no more than limit.
+    */
+   public final int visibleCount(int available) {
+      if (this.limit == NO_LIMIT) {
+         return available;
+      }
+      return Math.min(available, this.limit);
+   }
+
 }
